The scene example shows a grid and axes in 3D, but the view is fixed: every frame the grid and axes are pushed to one hard-coded position sixteen units in front of the eye, so a user can never turn the axes or move closer to see what the 3D part of the library draws. The example should let the user turn the grid and axes with the arrow keys, zoom in and out within sensible limits, and return to the starting view. It should also show the current view on screen. The GUI widgets, picking and text lines must keep working as before.

Right now displayScene clears the buffers, loads the identity matrix and applies one fixed translation of -5, -2, -16 before drawing the grid and the axis system. Nothing in the example changes that translation, so every frame looks the same. The scene is meant to show the library in use, and a 3D grid and axes that can only be seen from one side show little of what the 3D part does. The widgets take keyboard and mouse input through the GlContainer, but no input reaches the 3D view at all.

I want the arrow keys to turn the view, Page Up and Page Down to move it closer or further away, and Home to bring it back to the start. I use key codes in keyPressed rather than typed characters. The arrow keys, the page keys and Home produce no characters, so typing into the text field does not also move the view. The text field may well use the arrow keys itself to move its cursor. In that case a press there turns the view too. I accept that for an example, but it still has to be checked by hand.

For input I register a second key listener on the drawable, next to the one for the GUI, using a KeyAdapter from java.awt.event. glDrawable.addKeyListener is already called in init, and AWT listeners stack, so the container keeps getting every key it got before. I do not make the GlContainer forward keys. That would mean changing the widget library for the sake of one example. The listener passes the key code to a small private method, moveView, which holds all the view logic in one switch. Keys it does not know fall through to default and change nothing.

The view state is three floats: angleX, angleY and distance. Key events arrive on the AWT event thread, while displayScene runs on the animator's thread started at the end of init. So the fields are volatile, and the drawing sees each new value without any locking. Each key writes only one field, except Home, which resets all three. A frame that sees a Home only half applied lasts one frame, and that does not matter here.

Angles change in steps of ROTATION_STEP, five degrees, and are kept in [0, 360) by a small wrap helper. Java's % keeps the sign, so the helper adds 360 to negative results. One press of Left from the start gives -5 % 360 = -5, and wrapping that gives 355. Seventy-two presses of Right from 0 come back to 0 instead of climbing to 360 and beyond. The wrapping also keeps the on-screen numbers short. Distance moves in steps of one unit and is held between MIN_DISTANCE (6) and MAX_DISTANCE (40). Pressing Page Up ten times from the default of 16 reaches 6 and stays there. Without the lower limit the grid could pass behind the eye and vanish, which would look like a bug.

The transform needs care, because gui.glPaint runs after the grid and axes and inherits whatever matrix is current. Today that is exactly the translation -5, -2, -16. GlContainer probably sets up its own projection for the widgets, but I do not want to depend on that. So I keep the fixed translation as it stands and wrap the rest of the 3D drawing in glPushMatrix and glPopMatrix. Inside that pair I add a second translation of 16 - distance along z, then the two rotations, then the grid and axes. After glPopMatrix the GUI sees the same matrix as today, whatever the user has done to the view. At the start, angles 0 and distance 16, the extra translation is zero and both rotations are identity, so the first frame matches the current output exactly.

The rotations go after the translation, so the grid and axes turn around the axis system's own origin, not around the eye. That origin is the natural centre to look at. angleX is applied before angleY. With the usual OpenGL order that means the turn about y acts on the geometry first, and the tilt about x acts after it in screen terms. This feels like the common orbit control: Left and Right spin the grid about its vertical axis, and Up and Down tilt it toward or away from the viewer.

To show the state, I draw a fourth line with the Font2D renderer inside the existing beginOrtho/endOrtho pair. It reads "Arrows turn, Page Up/Down zoom, Home resets:" followed by the rounded angles and distance. Its y is height - 280, keeping the pattern of a fixed offset from the height. With a height of 480 it lands at 200, below the other three lines at 280, 250 and 230. The comment above those lines lists the landing positions, so I extend it to name all four. At the start the line ends in "0/0 at 16". After one Left and two Page Down presses it ends in "0/355 at 18".

The comments need to follow the code. The file header and the class javadoc both describe a fixed scene, so each gets a sentence about the key controls. The comment on the translation now says the grid and axes are moved to the current distance and turned inside a pushed matrix, so the GUI is not affected. The comment saying the widgets get no input without the three GUI registrations stays true and stays as it is.

Nothing public changes. main, init and displayScene keep their signatures. The new fields and the two helper methods are private, and no other code refers to this example class. The pickable and the animator start are left as they are. Picking still works on whatever is drawn, now from the turned view.

A test, or a manual check since this is an example, should confirm a few things. The first frame matches the previous output. wrap maps -5 to 355 and 360 to 0. distance stops at 6 and at 40 however many times the page keys are pressed. Home restores 0, 0 and 16. Finally, the widgets sit in the same place and still react to clicks and typing while the grid turns.

@@ -1,11 +1,16 @@
 /*
  * Opens a demo scene once the settings dialog closes, then builds a small GUI and draws into it
+ * each frame. The arrow keys turn the grid and axes, Page Up and Page Down zoom, Home resets the
+ * view, and a line of text shows the current angles and distance. Every
  * each frame. init places a label, a check box, a list and a text field in one GlContainer and
  * registers that container for the drawable's key, mouse and motion events. It also adds a
  * pickable that prints each pick, and starts the animator. displayScene clears the buffers, draws
  * a grid and axes in 3D and paints the GUI. It then draws one line from each text renderer in an
  * orthographic view.
  */
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
 
@@ -26,10 +31,22 @@
 
 /**
  * The library in use: a grid and axes in 3D, the four GL widgets, a line of text from each text
- * renderer, and picking.
+ * renderer, and picking. The view of the grid and axes follows the arrow keys, Page Up, Page Down
+ * and Home.
  */
 public class SceneExample extends Scene
 {
+	private static final float ROTATION_STEP = 5.0f;
+	private static final float DISTANCE_STEP = 1.0f;
+	private static final float MIN_DISTANCE = 6.0f;
+	private static final float MAX_DISTANCE = 40.0f;
+	private static final float DEFAULT_DISTANCE = 16.0f;
+
+	// Written on the event thread by the key listener, read by the animator while drawing.
+	private volatile float angleX = 0.0f;
+	private volatile float angleY = 0.0f;
+	private volatile float distance = DEFAULT_DISTANCE;
+
 	public static void main(String[] args)
 	{
 		// The settings dialog is modal, so this returns only after it closes; for JOGL the scene
@@ -64,6 +81,15 @@
 		glDrawable.addKeyListener(gui);
 		glDrawable.addMouseListener(gui);
 		glDrawable.addMouseMotionListener(gui);
+		// The view keys get a listener of their own next to the GUI, which still sees every key.
+		glDrawable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				moveView(e.getKeyCode());
+			}
+		});
 		// The pickable only logs the pick mode and selection it is given.
 		addPickable((drawable, mode, selection) -> Output.outPrintln("Picking " + mode + " " + selection));
 
@@ -79,12 +105,19 @@
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 
-		// Shifts the grid and axes left, down and sixteen units away from the eye.
+		// Shifts the grid and axes left, down and sixteen units away from the eye. Inside the
+		// pushed matrix they are then moved to the current distance and turned around their
+		// origin, so the GUI below still sees the matrix it always did.
 		gl.glTranslatef(-5.0f, -2.0f, -16.0f);
+		gl.glPushMatrix();
+		gl.glTranslatef(0.0f, 0.0f, DEFAULT_DISTANCE - distance);
+		gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f);
+		gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
 		gl.glColor3f(0.5f, 0.5f, 0.5f);
 		SimpleShape.drawGrid(gl, 10, 10);
 		gl.glColor3f(1.0f, 0.3f, 0.3f);
 		SimpleShape.drawAxisSystem(gl, 2.0f, 2.0f);
+		gl.glPopMatrix();
 
 		gl.glColor3f(1.0f, 1.0f, 1.0f);
 		gui.glPaint(glDrawable);
@@ -92,11 +125,59 @@
 		// The text is drawn only between beginOrtho and endOrtho, and the two calls go in pairs.
 		ViewingTools.beginOrtho(glDrawable);
 		// Each text y is the height minus a fixed offset; with a height of 480 the lines land at
-		// 280, 250 and 230.
+		// 280, 250, 230 and 200.
 		int height = glDrawable.getSize().height;
 		Font2D.getRenderer(glDrawable).drawTextAt(glDrawable, "Font2D text", 20, height - 200, 0);
 		Font2DL.getRenderer(glDrawable).drawTextAt(glDrawable, "Font2DL text", 20, height - 230, 0);
 		GlutFont.getRenderer().drawTextAt(glDrawable, "GlutFont text", 20, height - 250, 0);
+		Font2D.getRenderer(glDrawable).drawTextAt(glDrawable,
+			"Arrows turn, Page Up/Down zoom, Home resets: " + Math.round(angleX) + "/"
+				+ Math.round(angleY) + " at " + Math.round(distance),
+			20, height - 280, 0);
 		ViewingTools.endOrtho(glDrawable);
 	}
+
+	/**
+	 * Turns, zooms or resets the view for one pressed key; other keys leave it alone.
+	 */
+	private void moveView(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				angleY = wrap(angleY - ROTATION_STEP);
+				break;
+			case KeyEvent.VK_RIGHT:
+				angleY = wrap(angleY + ROTATION_STEP);
+				break;
+			case KeyEvent.VK_UP:
+				angleX = wrap(angleX - ROTATION_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+				angleX = wrap(angleX + ROTATION_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				distance = Math.max(MIN_DISTANCE, distance - DISTANCE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				distance = Math.min(MAX_DISTANCE, distance + DISTANCE_STEP);
+				break;
+			case KeyEvent.VK_HOME:
+				angleX = 0.0f;
+				angleY = 0.0f;
+				distance = DEFAULT_DISTANCE;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive.
+	 */
+	private static float wrap(float angle)
+	{
+		float wrapped = angle % 360.0f;
+		return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+	}
 }
